When the label list holds something other than a string at the chosen index, composition crashes with a bare ClassCastException. It names only the two types and gives no hint of which position was read, how long the list is, or which variant of the lambda was running. Make that failure say all of this, so a crash log is enough to find the bad entry. Labels and the fallback must display as they do today.

Both branches of invoke read the label with labels.getOrNull(index) as String?. Because labels is a List<*>, nothing at compile time guarantees that its elements are strings, so this cast is the only check. When it fails, the runtime builds the message, and that message typically covers the actual class and String and nothing more. The index, the size of the list and the classId can all be read from this object's fields at that moment, yet none of them reaches the exception.

A concrete case shows the gap. With labels holding "A" and the integer 7, index 1 and classId 0, the present cast throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. With the new lookup, the same input throws a ClassCastException reading "Label at index 1 of 2 is java.lang.Integer, expected String (classId 0)". With the same list and index 5, getOrNull gives null both before and after, so label ?: fallback passes the fallback to the text in either case.

I want the lookup and its failure message in one private member, labelOrNull, which both branches call. The two branches perform the same lookup, and writing the message twice would invite the copies to drift apart. Since they share the code, the message has to carry classId, otherwise it would not say which variant failed. I keep ClassCastException as the type, because the failure is still a wrong element type and any handler that catches it keeps working. Swapping in a safe cast would hide the bad entry behind the fallback, which is the opposite of a better diagnostic.

I also considered reporting every use of the fallback, but I decide against it. An index outside the list or a stored null is an accepted input here, and invoke can run again on each recomposition, so such a report would be noisy and would often describe nothing wrong. The message also leaves out the offending value and the fallback text: the position and the class are enough to trace the entry, while the contents could be arbitrary data that does not belong in a crash log. The when in the helper handles null first, then String, so only a non-null element of another type reaches the throw, and label.javaClass is safe there.

A test should pin down four lookups: a string at a valid index is returned as it is, a stored null gives the fallback, an index of -1 or one past the end gives the fallback, and a non-string element throws ClassCastException with the index, size, class name and classId in its message. The last case should run for classId 0 and for another value, since each goes through its own branch. The one visible difference is the exception text, plus an extra stack frame for the helper. The comment beside the first lookup should mention the richer message as well.

@@ -13,6 +13,23 @@
     val fallback: String,
     val classId: Byte,
 ) : Function2<Any?, Any?, Unit> {
+    /*
+     * Label at the index, or null when the index is out of range or the stored element is null. An
+     * element of any other type is a caller error; the message gives its position and class, but
+     * not its value, so that the bad entry can be found from a crash log.
+     */
+    private fun labelOrNull(): String? {
+        return when (val label = labels.getOrNull(index)) {
+            null -> null
+            is String -> label
+            else ->
+                throw ClassCastException(
+                    "Label at index $index of ${labels.size} is ${label.javaClass.name}, " +
+                        "expected String (classId $classId)",
+                )
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (classId.toInt()) {
             0 -> {
@@ -24,8 +41,9 @@
                     // getOrNull yields null for an index below zero or past the end, and a stored
                     // null stays null, so both show the fallback; with two labels and index 5 the
                     // fallback appears. A non-null element that is not a String throws
-                    // ClassCastException.
-                    val label = labels.getOrNull(index) as String?
+                    // ClassCastException that names the index, the list size, the class found and
+                    // the classId.
+                    val label = labelOrNull()
                     TextKt.Text_Nvy7gAk(
                         label ?: fallback,
                         null,
@@ -54,8 +72,8 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same lookup and fallback as the first branch.
-                    val label = labels.getOrNull(index) as String?
+                    // Same lookup, fallback and failure message as the first branch.
+                    val label = labelOrNull()
                     TextKt.Text_Nvy7gAk(
                         label ?: fallback,
                         null,
